When saving a renamed category fails, either through a non-200 response or a request error, the edit screen stays open and the user sees nothing. Show a short "save failed" message in both cases, so users know the new name was not stored.

In updataName, the callback only acts on HTTP 200: it drains the body and calls finish(). Any other status falls through the if without a word. onFailure only writes a Log.i line. From the user's side, tapping "保存" and getting no reaction is the same as the tap being ignored. They cannot tell a server rejection from a dropped connection from a button that does nothing. The delete path already handles this: its callback sends handler.sendEmptyMessage(3) on a non-200 status or a failure, and the handler shows "删除失败".

The save path should follow that pattern rather than call Toast.makeText inside the callback. The handler exists because these callbacks probably do not run on the thread that built the activity, and delete never toasts directly. I'll add a new code, what=4, that shows "保存失败". I won't reuse 3, because its text is specific to deleting. Both the non-200 branch and onFailure will send 4. The Log.i call in onFailure stays, so the logging is unchanged.

Edge cases: a 200 response still calls finish() and sends no message, so a successful save behaves exactly as before. The empty-name check in bindListener is untouched, so an empty field still never reaches the network. The method's doc comment currently says other statuses leave the screen open "with no message" and that a failure is "only logged". Both become false, so the comment has to be updated. Callers only start EditActivity with an Intent, so they see no change. A test should pin three cases: a 500 response yields one what=4 message and no finish, an onFailure yields one what=4 message, and a 200 yields finish with no message.

Example: the update endpoint answers 500. Today the screen stays open and nothing appears. With the change, the screen stays open and "保存失败" is toasted. If the request throws an IOException, today only "tag" gets a log line; afterwards the same line is logged and the toast appears as well.

@@ -136,8 +136,8 @@
 
     /**
      * Posts the id, the typed title and a fixed sort of "0". Any HTTP 200 closes the screen
-     * without looking at the body. Other statuses leave the screen open with no message, and a
-     * request failure is only logged.
+     * without looking at the body. Other statuses and request failures leave the screen open and
+     * toast "保存失败" through handler message what=4; a request failure is also logged.
      */
     private void updataName(){
         Map<String, String> params = new ConcurrentHashMap<>();
@@ -156,12 +156,15 @@
                         e.printStackTrace();
                     }
                   finish();
+                }else {
+                    handler.sendEmptyMessage(4);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.i("tag",e.toString());
+                handler.sendEmptyMessage(4);
             }
 
         }));
@@ -233,6 +236,9 @@
                 case 3:
                     Toast.makeText(EditActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    Toast.makeText(EditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
